When WeChat cannot be opened from the tutor dialog, the prompt tells the user to install it and then retry, but it offers nothing to retry with. Tapping either button closes the prompt, and the tutor dialog has already been dismissed, so the tutor link is lost once WeChat is installed. Let the user retry from that prompt. It should stay open through the installation, survive a recreated activity, say so when a retry still fails, and close once WeChat opens or the user cancels. Record retry taps like the tutor dialog's own buttons.

The need shows in the prompt's own text. When `gotoWeChat` fails to start the link, it builds an `AlertDialog` with the message "未检测到微信客户端，请安装后重试。", which asks the user to install WeChat and retry. The prompt has only two buttons, "取消" and "立即安装", and neither of them retries anything.

The tutor dialog cannot fill that gap, because the `ivAddTutor` click handler calls `dismissAllowingStateLoss()` before anything else. By the time the prompt appears, the dialog that holds the button is already on its way out. The handler also sets `isNew4StepFinish` to true, which probably keeps the app from offering the same step again.

The second half of the cause is how `AlertDialog` treats its buttons. A listener handed to the builder runs and then the dialog closes, whichever button was tapped. So "立即安装" opens the download page and removes the prompt at the same moment, and the user comes back from the installation to a screen with no trace of the tutor link. A third button added through the builder in the same way would disappear just when it is needed.

I therefore want a prompt that stays open for "立即安装" and "重试" and closes only on cancel or on a successful launch. The platform allows this: I pass null listeners to the builder and replace the click listeners on the real buttons after the dialog is shown. `getButton` only returns a usable button once the dialog has been shown, so `onStart`, after `super.onStart()`, is the right place for that.

Keeping the plain `AlertDialog` and only changing its listeners would be shorter, but it fits the situation badly. The user leaves the app for a browser and an installer, and the activity may well be recreated meanwhile. A bare dialog does not come back after that. I make the prompt a nested `DialogFragment` called `InstallPrompt`, with the link in its arguments, so the fragment manager restores both together.

The alternative that the class itself suggests is to read `linkInfo` from the companion object again on retry. I reject it, because those `lateinit` values are static: a later `getInstance` call overwrites them, and a new process starts with them unset. Arguments belong to one prompt and are saved with it. `ShopFragment` still calls `getInstance(info, taskId, "shop")`, and its signature and results do not change.

To show the prompt I use a transaction with `commitAllowingStateLoss()` and not `show`. The code runs inside a catch block right after the handler has called `HomeRouter.home(activity)`, so a state-loss exception there would turn a missing app into a crash. The dialog already uses `dismissAllowingStateLoss()` for its own closing, so this matches its habits. One thing still has to be checked on a device: whether the home call finishes the current activity, because the prompt would go with it, as the plain dialog would today.

Since the prompt now lives longer, a second one could be requested while the first is open. The older prompt may hold an older link, so `showIn` removes any fragment found under its tag in the same transaction that adds the new one. The user then sees one prompt with the current link. Two requests made before the first transaction runs could still stack, which is no worse than the two dialogs that the present code would show.

The retry itself starts an `ACTION_VIEW` intent for the stored link. On success it dismisses the prompt. On any exception it logs the failure and changes the message, because an unchanged prompt would look as if the tap had been ignored. The catch is as broad as the one in `gotoWeChat`, so both attempts agree on what counts as a failure.

Consider a phone without WeChat. Today the launch throws, the prompt appears, a tap on "立即安装" opens the download page, and the prompt is gone when the user returns. With the new code the same tap opens the same page and the prompt is still there afterwards. If WeChat is now installed, "重试" opens the tutor link and the prompt closes.

Now suppose the user taps "重试" too early. `retryFailed` goes from false to true, and the message becomes "仍未检测到微信客户端，请安装完成后再重试。". I save that flag in `onSaveInstanceState` and read it back in `onCreateDialog`, so a rotation at that point shows the second message again and does not fall back to the first one. The link is unaffected, because it comes from the arguments.

The retry should also be recorded, since it is another way to reach the tutor. `btnClickMark` is an instance method of the tutor dialog and relies on that fragment's context, which is gone by then. I move it into the companion object and pass the context in, so both fragments can use it. The null check, the page name and the module text stay the same, and the two existing calls pass the dialog's own `context`. "立即安装" and "取消" are not recorded today, and I leave them that way.

Several details of the old prompt should hold. A touch outside still does not close it, the two existing labels and the first message are the same, and the back key still cancels it, because a `DialogFragment` is cancelable by default. If there is no current activity, `gotoWeChat` still returns without showing anything. The install button launches its page without a catch, exactly as it does now.

A test should make the launch fail and check that the prompt appears with three buttons. It should then tap "立即安装" and find the prompt still showing, tap "重试" with the launch still failing and find the second message, and recreate the activity and find that message again. Finally, it should let the launch succeed and check that the intent carries the original link, that the prompt is gone, and that each retry tap has produced one "重试" event.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +58,17 @@
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogTheme1)
             return dialog
         }
+
+        private fun btnClickMark(context: Context?, btnName: String) {
+            // After detach a fragment's context is null, and an event cannot be built without one.
+            if (context == null) {
+                MXLog.e("AddTutorDialog", "context is null")
+                return
+            }
+            val event = BtnClickEvent(context)
+            event.pageName("数据中心").btnName(btnName).module("添加微信微信导师")
+            YiGuanMarksUtil.btnClickMark(context, event)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -95,7 +108,7 @@
                 // Both buttons set this flag, which makes `PersonalFragment.onResume` stop posting
                 // task notifications.
                 AkcSettingsRouter.get().isNew4StepFinish = true
-                btnClickMark("再逛逛")
+                btnClickMark(context, "再逛逛")
                 sendNew5StepFinish(taskId)
                 // When opened from "web", no level-detail page is opened.
                 if(from != "web") {
@@ -111,7 +124,7 @@
                 AkcSettingsRouter.get().isNew4StepFinish = true
                 // The home screen is opened before WeChat is launched.
                 HomeRouter.home(activity)
-                btnClickMark("立即添加导师微信")
+                btnClickMark(context, "立即添加导师微信")
                 gotoWeChat(linkInfo.urlScheme)
                 // The response is only logged and is not used to update the dialog.
                 getWechatLink()
@@ -120,17 +133,6 @@
         } catch (e: Exception) {
             MXLog.e("AddTutorDialog", e)
         }
-    }
-
-    private fun btnClickMark(btnName: String) {
-        // After detach the context is null. Returning here keeps `requireContext()` from throwing.
-        if (context == null) {
-            MXLog.e("AddTutorDialog", "context is null")
-            return
-        }
-        val event = BtnClickEvent(requireContext())
-        event.pageName("数据中心").btnName(btnName).module("添加微信微信导师")
-        YiGuanMarksUtil.btnClickMark(context, event)
     }
 
     private fun gotoWeChat(weChatLink: String) {
@@ -140,18 +142,80 @@
             // Any launch failure, such as no app handling the scheme, leads to an install prompt
             // on the current activity. If there is no current activity, nothing is shown.
             val currentActivity = MXApp.getCurrentActivity() as FragmentActivity? ?: return
-            val builder = AlertDialog
-                .Builder(currentActivity)
-            builder
-                .setMessage("未检测到微信客户端，请安装后重试。")
+            InstallPrompt.showIn(currentActivity, weChatLink)
+        }
+    }
+
+    /**
+     * Shown when WeChat cannot be opened. It stays open until the user cancels it or a retry
+     * opens WeChat. The activity can be recreated while the user is away installing WeChat, so
+     * the link is kept in the arguments and not read from the static values of the outer class.
+     */
+    class InstallPrompt : DialogFragment() {
+
+        companion object {
+            private const val PROMPT_TAG = "AddTutorInstallPrompt"
+            private const val KEY_LINK = "weChatLink"
+            private const val KEY_RETRY_FAILED = "retryFailed"
+
+            fun showIn(activity: FragmentActivity, weChatLink: String) {
+                val prompt = InstallPrompt()
+                prompt.arguments = Bundle().apply { putString(KEY_LINK, weChatLink) }
+                val manager = activity.supportFragmentManager
+                val transaction = manager.beginTransaction()
+                // A prompt that is still open may hold an older link, so it is replaced.
+                manager.findFragmentByTag(PROMPT_TAG)?.let { transaction.remove(it) }
+                transaction.add(prompt, PROMPT_TAG).commitAllowingStateLoss()
+            }
+        }
+
+        private var retryFailed = false
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            retryFailed = savedInstanceState?.getBoolean(KEY_RETRY_FAILED) ?: false
+            val alertDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(promptMessage())
                 .setNegativeButton("取消", null)
-                .setPositiveButton("立即安装") { _, _ ->
+                .setNeutralButton("重试", null)
+                .setPositiveButton("立即安装", null)
+                .create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            return alertDialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener passed to the builder closes the prompt on every click. Setting it on the
+            // button itself, which exists only once the dialog is shown, keeps the prompt open.
+            (dialog as? AlertDialog)?.let { prompt ->
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val target = Uri.parse("https://weixin.qq.com/")
-                    currentActivity.startActivity(Intent(Intent.ACTION_VIEW, target))
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
                 }
-            val alertDialog = builder.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
+                prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { retry(prompt) }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_RETRY_FAILED, retryFailed)
+        }
+
+        private fun promptMessage(): String {
+            return if (retryFailed) "仍未检测到微信客户端，请安装完成后再重试。" else "未检测到微信客户端，请安装后重试。"
+        }
+
+        private fun retry(prompt: AlertDialog) {
+            btnClickMark(context, "重试")
+            try {
+                val weChatLink = arguments?.getString(KEY_LINK).orEmpty()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(weChatLink)))
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                MXLog.e("AddTutorDialog", "retry, WeChat not opened", e)
+                retryFailed = true
+                prompt.setMessage(promptMessage())
+            }
         }
     }
 
